Inventories saved on death live only in memory. If the server stops or the plugin is reloaded before a player runs /invrecover or respawns with auto-recovery on, the saved items, armor and XP are gone for good. The player then gets the fail message, even though the plugin promised to keep their things.

Saved inventories should be written to disk when the plugin shuts down and read back when it starts. Anything pending at a clean restart must still be recoverable afterwards. An entry that has already been recovered must never be handed out a second time.

Right now the plugin keeps three maps keyed by UUID: `inventory`, `armor` and `xp`. `saveInv` fills all three when a player dies, as long as save-if-empty is on or the player carried something. `recover` reads and removes the entries. Nothing else touches the maps. `onDisable` only logs that the plugin is disabled. Every pending entry is dropped with the plugin instance when the server stops or the plugin is reloaded.

Nothing warns the player about this. Take Steve, who dies with a diamond sword in his first slot and 120 total XP while auto-recovery is off. The server then restarts before he types /invrecover. In the new instance `inventory.containsKey` is false for his UUID, so `r` stays 0. He gets the fail message and `recover` returns false. The sword and XP existed only in the old heap. With the new behaviour, `onDisable` writes a section under his UUID holding the inventory list, the armor list and 120. `onEnable` reads them back into the three maps. His /invrecover then restores the sword, gives 120 XP, sends the success message and returns true.

Bukkit already provides what I need. `YamlConfiguration` can serialise `ItemStack` values, because they are configuration-serialisable, and it can hold lists of them. The plugin already uses `FileConfiguration` for its settings. A second YAML file next to config.yml fits the existing style and needs no new library. I will call it saved.yml and keep it separate from config.yml. The config file is rewritten in `onEnable` through `config.set` and `saveConfig`, and it holds user settings. Mixing runtime data into it would clutter what admins edit by hand. It could also be clobbered by the config write-back. That write-back is a stored format I should not alter.

The layout is one top-level key per player UUID string, with `inventory`, `armor` and `xp` under it. For the arrays I write `Arrays.asList(...)` of the stored `ItemStack[]`. That keeps null entries, which the YAML writer emits as nulls and reads back as nulls. This matters. `copyItems` rebuilds an array of the same length with nulls in the same places, so items go back to their original slots. If I dropped the nulls, every item after an empty slot would shift.

When to write is a real choice. Writing on every death and every recover keeps the file always current, even after a crash. But it means disk I/O on the main thread inside the death event, and the file is rewritten over and over. Writing only on disable covers the normal cases, a clean stop and a plugin reload, with one write. I am going with disable-only. If nothing is pending, `saveSaved` returns without writing anything.

The risk with disable-only is duplication, not loss. Say the file stays on disk after loading and the server later crashes. A player who recovered in the meantime would find the same items restored again on the next start, because the stale file would still list them. To rule that out, `loadSaved` deletes the file once its contents are in memory. After a crash, pending entries are lost, exactly as they are today, but nothing is ever duplicated. I think that trade is right for a plugin that hands out items. If the delete fails, I log a warning so an admin can remove the file by hand.

Loading has to be defensive, because saved.yml is a plain file someone might edit. A key that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I catch that, warn and skip the key. Missing lists are the more dangerous case. If I turned a missing inventory list into a zero-length array, `setContents` would probably treat it as shorter than the inventory and clear every slot. Recovering would then wipe whatever the player holds now. So an entry missing either list is skipped with a warning. A missing `xp` value falls back to 0 through `getInt`, which is harmless: `giveExp(0)` does nothing. Inside a list, anything that is not an `ItemStack` becomes an empty slot in `toItemArray`, so the array length still matches what was written.

I also want to keep the invariant that the three maps are filled together. `recover` depends on it: its comment says `r` is either 0 or 2 because the maps are filled together. `loadSaved` puts into all three maps for every accepted key, or into none. When saving I iterate `inventory.keySet()` and read `armor` and `xp` for the same UUID, which is safe under the same invariant. The class javadoc currently says the maps are filled in `saveInv` and emptied in `recover`. After this change they are also filled by `loadSaved`. I will update that comment and mention the saved file there.

Ordering inside `onEnable` needs care. `savedFile` must be set before anything can call `saveSaved`. Bukkit calls `onDisable` when `onEnable` throws partway through, and a null file there would fail. I set `savedFile` as the first statement of `onEnable`. Loading happens right after `saveConfig()` and before the listeners are registered, so no death event can race with it. The data folder exists at that point, because `saveConfig` creates parent directories when it writes config.yml. Loading also runs after `init`, though it does not depend on any setting: even with save-if-empty off, whatever was saved earlier is honoured.

Interaction with the rest stays simple. The loaded arrays go into the same maps that `saveInv` fills. `recover` still passes them through `copyItems`, so the player never holds the objects that came out of the YAML reader. The /invrecover reload command only rereads config.yml and does not touch the maps, so it neither saves nor loads inventories. That is fine, because the maps survive it anyway. A server-wide plugin reload, by contrast, goes through `onDisable` then `onEnable` on a new instance, and that is the path the file now covers.

I considered clearing the file in `saveSaved` when the maps are empty instead of simply returning. It is not needed, because `loadSaved` already deleted the file at startup, so nothing stale can be left. I also considered keeping a separate copy for death-cause mode. But `DeathCauses` calls `saveInv` like `onDeath` does, so both modes land in the same maps and are persisted the same way.

A write failure in `saveSaved` is caught as `IOException` and logged as a warning. It must not throw out of `onDisable`, where there is no way to recover. The loaded count is logged at info level, in the same style as the enable and disable messages.

A test should pin down several things. First: a player dies, the plugin is disabled and enabled, and /invrecover returns their items in the same slots, with the XP and the success message. Second: after that enable, the saved file no longer exists. Third: a second disable and enable with nothing pending leaves no file, and /invrecover sends the fail message. Fourth: a saved entry missing its armor list is skipped, so the player's current inventory is not cleared. Finally, a key that is not a UUID only produces a warning and does not stop the other entries from loading.

@@ -1,5 +1,8 @@
 package com.cynevio.invrecover;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -8,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,7 +22,9 @@
 
 /**
  * Keeps each dead player's inventory, armor and total XP and gives them back on respawn or by
- * command. The three maps are always filled together in saveInv and emptied together in recover.
+ * command. The three maps are always filled together in saveInv or loadSaved and emptied
+ * together in recover. They are written to saved.yml when the plugin is disabled and read back
+ * when it is enabled, so a restart or reload does not lose them.
  */
 public class InvRecover extends JavaPlugin implements Listener {
 
@@ -32,6 +38,9 @@
     // Read by DeathCauses, which saves by cause of death when this is on
     boolean deathCause;
     private String success, fail, noPermission, broadcastSelf, broadcastOthers, playerNotFound;
+
+    // File that holds saved inventories between a shutdown and the next start
+    private File savedFile;
 
     // String que representam as config
     private final String
@@ -49,6 +58,8 @@
 
     // Called when plugin is enabled
     public void onEnable() {
+        savedFile = new File(getDataFolder(), "saved.yml");
+
         // Setup default config
         FileConfiguration config = getConfig();
         // Defaults make getBoolean and getString fall back to these values when a key is missing.
@@ -85,6 +96,9 @@
         config.set(playerNotFoundOption, playerNotFound);
         saveConfig();
 
+        // Bring back inventories that were still waiting when the plugin was last disabled
+        loadSaved();
+
         // Without this, onDeath and onRespawn are never called.
         Bukkit.getPluginManager().registerEvents(this, this);
         Bukkit.getPluginManager().registerEvents(new DeathCauses(this), this);
@@ -93,7 +107,86 @@
 
     // Called when plugin is disabled
     public void onDisable() {
+        saveSaved();
         getLogger().info(getName()+" disabled");
+    }
+
+    // Write every stored inventory, armor set and XP total to the saved file so they
+    // outlive a server restart or a plugin reload
+    private void saveSaved() {
+        // Nothing is waiting to be recovered, so there is nothing to write
+        if(inventory.isEmpty())
+            return;
+
+        YamlConfiguration saved = new YamlConfiguration();
+
+        // Each player gets a section named by their UUID. Null slots are kept so every item
+        // goes back to the same slot on recovery
+        for(UUID id : inventory.keySet()) {
+            String path = id.toString();
+            saved.set(path + ".inventory", Arrays.asList(inventory.get(id)));
+            saved.set(path + ".armor", Arrays.asList(armor.get(id)));
+            saved.set(path + ".xp", xp.get(id));
+        }
+
+        try {
+            saved.save(savedFile);
+        } catch(IOException ex) {
+            getLogger().warning("Could not save stored inventories: " + ex.getMessage());
+        }
+    }
+
+    // Read back the inventories written by saveSaved, then delete the file
+    private void loadSaved() {
+        if(!savedFile.exists())
+            return;
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(savedFile);
+
+        for(String key : saved.getKeys(false)) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch(IllegalArgumentException ex) {
+                getLogger().warning("Skipping stored entry with invalid id " + key);
+                continue;
+            }
+
+            List<?> savedInventory = saved.getList(key + ".inventory");
+            List<?> savedArmor = saved.getList(key + ".armor");
+
+            // A missing list would clear the player's inventory on recovery, so skip the entry
+            if(savedInventory == null || savedArmor == null) {
+                getLogger().warning("Skipping incomplete stored entry for " + key);
+                continue;
+            }
+
+            // Fill all three maps together, as saveInv does
+            inventory.put(id, toItemArray(savedInventory));
+            armor.put(id, toItemArray(savedArmor));
+            xp.put(id, saved.getInt(key + ".xp"));
+        }
+
+        // The entries now live only in memory. Deleting the file keeps a crash from handing out
+        // items a second time after they were already recovered
+        if(!savedFile.delete())
+            getLogger().warning("Could not delete " + savedFile.getName());
+
+        getLogger().info("Loaded " + inventory.size() + " stored inventories");
+    }
+
+    // Turn a list read from the saved file back into an array of the same length.
+    // Anything that is not an ItemStack becomes an empty slot
+    private ItemStack[] toItemArray(List<?> list) {
+        ItemStack[] result = new ItemStack[list.size()];
+
+        for(int i = 0; i < result.length; i++) {
+            Object item = list.get(i);
+            if(item instanceof ItemStack)
+                result[i] = (ItemStack) item;
+        }
+
+        return result;
     }
 
     // Called when a player dies
